The login screen can open the system overlay-permission settings, but nothing learns whether the user actually granted the permission. Returning from settings only writes a log line, so whoever asked for the permission (for example, to show the floating ball) cannot react to a grant or a refusal. Callers should be able to ask for the permission and be told the outcome when the user comes back. Existing callers must keep working unchanged.

Today `requestOverlayPermission()` builds a `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent and starts it with the literal request code 9611 in both branches of the SDK check. When the user comes back, `onActivityResult` calls super and logs "onActivityResult: " plus the request code, and that is all. The activity never checks whether the overlay permission is now held, and nothing reports the result to anyone. The request code is a bare number repeated in two places, and `onActivityResult` does not test for it.

I want a small opt-in callback. I will add a nested interface with one method, `onOverlayPermissionResult(boolean granted)`, and an overload `requestOverlayPermission(OverlayPermissionCallback)` that stores the callback before it starts the settings activity. The existing no-argument method stays public and passes null to the overload, so anything that calls it today behaves exactly as before. I will also name the request code with a private constant so the start and the result check cannot drift apart. I considered routing the result through `LoginPresenter`. That would widen an interface that other classes probably implement, and the permission is a concern of the activity, not of the login flow. A callback passed at the call site keeps the change inside this class.

In `onActivityResult` the log line stays first. After it, only when the request code matches the constant and a callback is pending, I clear the stored field and then invoke the callback with the current permission state. I clear it first so that a callback which immediately asks again is not wiped out. `resultCode` is unreliable for this settings screen, since it usually comes back as canceled even after a grant. So the granted flag comes from `Settings.canDrawOverlays(this)`. That method exists only from API 23, so a small helper returns true below `Build.VERSION_CODES.M`, where the permission is granted at install time. `Build` and `Settings` are already imported, so no new imports are needed.

Two examples. Suppose a caller passes a callback, the user enables the permission and returns with request code 9611. Today the only effect is the log "onActivityResult: 9611". With the change, the same log appears and then the callback receives true. Now take an unrelated result with request code 100. Both before and after, only "onActivityResult: 100" is logged, and a pending overlay callback stays pending. If the no-argument method is used, the stored callback is null and the result path only logs, as now.

One edge case remains. If the activity is recreated while the user is in settings, the stored callback is lost and no notification happens. That is acceptable for an opt-in hook and no worse than today. A test should pin down four things: a matching code with a callback calls it exactly once with the `canDrawOverlays` state, a second result does not call it again, a non-matching code leaves it untouched, and the no-argument request still starts the settings intent with code 9611.

@@ -48,6 +48,21 @@
      * 是否切换账号
      */
     public static boolean isSwitchAccount = false;
+    /**
+     * 悬浮窗权限请求码
+     */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 9611;
+    /**
+     * 悬浮窗权限请求结果回调
+     */
+    private OverlayPermissionCallback overlayPermissionCallback;
+
+    /**
+     * 悬浮窗权限请求结果
+     */
+    public interface OverlayPermissionCallback {
+        void onOverlayPermissionResult(boolean granted);
+    }
 
     /**
      * 关闭登录界面
@@ -111,19 +126,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.logInfo("FQ_SDK", "onActivityResult: " + requestCode);
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION && overlayPermissionCallback != null) {
+            OverlayPermissionCallback callback = overlayPermissionCallback;
+            overlayPermissionCallback = null;
+            callback.onOverlayPermissionResult(canDrawOverlays());
+        }
+    }
+
+    /**
+     * 是否已有悬浮窗权限
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /**
      * 请求悬浮窗权限
      */
     public void requestOverlayPermission() {
+        requestOverlayPermission(null);
+    }
+
+    /**
+     * 请求悬浮窗权限，返回后通过回调告知是否已授权
+     */
+    public void requestOverlayPermission(OverlayPermissionCallback callback) {
+        overlayPermissionCallback = callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            startActivityForResult(intent, 9611);
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
         } else {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 9611);
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
         }
     }
 
